The upgrade prompt reads its details only when the screen is created. If another upgrade announcement reaches the screen while it is open, the user keeps seeing the old title and description, and a change between optional and forced has no effect.

An open prompt should switch in place to the newly delivered details, including whether it can be dismissed. Announcements without a usable description or version, or for an older version than the one on display, should leave it alone. The accepted details should survive recreation of the screen. Updating an open prompt must not count as another dialog show in analytics.

The screen takes its details from the intent extras exactly once. onCreate copies the forced flag, description, download address, version code and title into fields, and nothing later reads an intent again. The platform's default handling of a new intent on an existing activity does nothing with its contents, so an announcement that arrives that way is dropped without a trace.

Calling the field-reading code a second time is not enough. In onResume the binding is a local variable of the block that builds the dialog, and that block runs only while dialog is null. The texts and the subtitle visibility are set there and nowhere else, so once the dialog exists no other method has a handle on its views. Refreshing the fields alone would even make things worse: IgnoreVersionClickListener reads activity.versionCode from this screen, so the user could ignore version 41 while reading about version 40.

So the need has two halves: accept a new intent, and be able to put the current fields into a dialog that is already built. I keep the binding in a private field and gather everything that depends on the details, meaning both texts, the subtitle visibility and the two click listeners, in one method. The first build and a later update both go through it, so they cannot drift apart.

The obvious alternative is to dismiss the old dialog, set the field to null and let onResume build a fresh one. That is shorter, but it makes the prompt vanish and reappear under the user's finger, and it passes through the show branch again, which logs event_upgrade_dialog_show. The comment there ties that event to showing the dialog, and replacing the wording of a dialog that never left the screen is not a show. Updating in place avoids both effects.

I also set the click listeners again on each update instead of trusting the existing ones. They receive this activity as their host and probably read its fields at click time, in which case the old instances would do. Creating new ones costs nothing and keeps the buttons right even if one of them copies a value when it is constructed.

Cancelability needs its own care. The builder receives setCancelable(!isForceUpgrade) and, for a cancelable dialog, also enables cancelling by a touch outside. Neither is reconsidered after creation. For an existing dialog I therefore set both properties from the new flag. Setting only the first would be fine when going from optional to forced, but a prompt that goes from forced to optional would react to the back button and still ignore outside touches, unlike one built as optional.

Not every incoming intent deserves to replace what is on display. The present check in onResume finishes the screen when the description is empty or the version code is 31 or less, and it runs only if no dialog is showing. An update must meet the same condition before it touches the fields, otherwise a broken intent would blank an open prompt. I move that condition into one small predicate with the same bound, so that 31 is refused and 32 is accepted in both places.

The second gate is age. If the screen is offering version 40, an announcement for 39 is stale and is left out. I compare with strictly less than, so an announcement for the same version still goes through. That matters because a corrected description, or a switch to forced, may well come with an unchanged version code. For an equal or higher version the newest details win completely, including the forced flag in either direction.

Take an open optional prompt for version 40 with the description "Faster calls", and a new intent with version 41, description "Required fixes" and the forced flag true. Under the present lines versionCode stays 40, the text stays "Faster calls", the subtitle area stays visible and the dialog stays cancelable. Under the new lines versionCode becomes 41, the text reads "Required fixes", the subtitle area is GONE and neither the back button nor an outside touch closes the dialog. Because it is still showing when onResume runs, the show branch is skipped and no further event is logged.

Now take the same open prompt and an intent with no version extra. The version reads as -1, which the predicate refuses, so onNewIntent returns before changing anything and the prompt for version 40 stays as it is. At creation the same missing extra still gives -1 and still finishes the screen in onResume without animation, just as today. The comment beside that default names only the onResume check, so I widen it to cover both uses.

Recreation is the less obvious part. After the process is killed, the system probably starts the activity from the intent that first launched it, which would bring back version 40 after the user has already seen 41. I therefore make the accepted intent the activity's current one and put it into the saved state, and onCreate restores it before reading any extras. Keeping the whole intent is simpler than saving five separate values and lets the existing extra keys do the work. A refused intent is never made current, so it cannot come back this way.

Ordering works in my favour. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onNewIntent needs no show logic of its own. If building the dialog has failed earlier and dialog is null, the update fills the fields and the following onResume builds from them. If the dialog has been built but dismissed, the update refreshes its views first and onResume then shows it with the right content.

For the rest of the program the public fields keep their names and types, and the two click listeners are constructed with the same arguments. What remains to be checked is how the screen is launched: whether a second start reaches the open instance or stacks another one depends on the launch mode or the intent flags, which are probably set in the manifest or in the service that starts it. This work makes the screen behave properly when it does receive a new intent; it does not alter which instance gets it.

Tests should pin down the in-place switch from optional 40 to forced 41, covering the texts, the subtitle visibility, both ways of cancelling and the unchanged event count, as well as the reverse switch to optional. They should also cover refusal of an empty description, of version 31 and of a version older than the one on display, and acceptance of an equal version. One more should recreate the activity from saved state after an update and expect the newer details, and a plain first launch should behave as it does now.

@@ -5,6 +5,10 @@
  * makes the dialog non-cancelable and hides the subtitle area. The two buttons use
  * UpgradeClickListener and IgnoreVersionClickListener, with this activity passed as their
  * UpgradeHost.
+ *
+ * Details delivered while the screen is open arrive in onNewIntent. Usable ones that are not for an
+ * older version replace the fields and update the built dialog in place. The accepted intent is
+ * kept in the saved state, so a recreated screen shows the same details.
  */
 package com.lorvavan.chat.module.upgrade;
 
@@ -47,6 +51,12 @@
 
     public AlertDialog dialog;
 
+    // Saved state key of the intent whose details are on display.
+    private static final String STATE_INTENT = "upgrade_dialog_intent";
+
+    // Views of the dialog, kept so that a built dialog can take new details.
+    private ShadowBinding dialogBinding;
+
     @Override
     public void attachBaseContext(Context base) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -63,18 +73,77 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the details accepted in onNewIntent.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
 
+        readUpgradeInfo(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDescription = intent.getStringExtra("update_info_description");
+        int newVersionCode = intent.getIntExtra("update_info_version_code", -1);
+        // Unusable details, or details of an older version, leave the prompt as it is.
+        if (!isUsableUpgrade(newDescription, newVersionCode) || newVersionCode < versionCode) {
+            return;
+        }
+
+        setIntent(intent);
+        readUpgradeInfo(intent);
+
+        // Without a dialog, the onResume that follows builds one from the new fields.
+        if (dialog != null) {
+            bindUpgradeInfo();
+            // The builder applied the old flag to both ways of cancelling.
+            dialog.setCancelable(!isForceUpgrade);
+            dialog.setCanceledOnTouchOutside(!isForceUpgrade);
+        }
+    }
+
+    private static boolean isUsableUpgrade(String description, int versionCode) {
+        return !TextUtils.isEmpty(description) && versionCode > 31;
+    }
+
+    /**
+     * Copies the extras into the fields.
+     */
+    private void readUpgradeInfo(Intent intent) {
         isForceUpgrade = intent.getBooleanExtra("update_info_isforceupgrade", false);
         description = intent.getStringExtra("update_info_description");
         downUrl = intent.getStringExtra("update_info_down_url");
-        // A missing version extra reads as -1, which fails the check in onResume.
+        // A missing version extra reads as -1, which fails isUsableUpgrade in onResume and
+        // onNewIntent.
         versionCode = intent.getIntExtra("update_info_version_code", -1);
         title = intent.getStringExtra("update_info_title");
+    }
+
+    /**
+     * Puts the current fields into the dialog views, for a new dialog and for an open one.
+     */
+    private void bindUpgradeInfo() {
+        dialogBinding.startView.setText(title);
+        dialogBinding.titleTextView.setText(description);
+        // Forced upgrades hide this area, and the dialog itself is not cancelable for them.
+        dialogBinding.subtitleShadowLayout.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
+        dialogBinding.startViewFrame.setOnClickListener(new UpgradeClickListener(this, this));
+        dialogBinding.endViewFrame.setOnClickListener(new IgnoreVersionClickListener(this, this));
     }
 
     @Override
@@ -84,35 +153,29 @@
         if (dialog == null || !dialog.isShowing()) {
             // Finishes without animation when there is no description or the version code is 31 or
             // less. For example, -1 from a missing extra closes the screen at once.
-            if (TextUtils.isEmpty(description) || versionCode <= 31) {
+            if (!isUsableUpgrade(description, versionCode)) {
                 finish();
                 overridePendingTransition(0, 0);
                 return;
             }
 
             if (dialog == null) {
-                final ShadowBinding mDialogBinding = DataBindingUtil.inflate(
+                dialogBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(this), R.layout.upgrade_dialog_layout, null, false);
-                mDialogBinding.startView.setText(title);
-                mDialogBinding.titleTextView.setText(description);
 
                 // Exceptions while building are swallowed and leave dialog null, so nothing is
                 // shown or logged below.
                 try {
                     dialog = new AlertDialog.Builder(this)
-                            .setView(mDialogBinding.getRoot())
+                            .setView(dialogBinding.getRoot())
                             .setCancelable(!isForceUpgrade)
                             .setOnCancelListener(new UpgradeCancelListener(this))
                             .create();
-                    mDialogBinding.titleTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                    dialogBinding.titleTextView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
                 } catch (Exception ignored) {
                 }
 
-                // Forced upgrades hide this area, and setCancelable above blocks dismissal for
-                // them.
-                mDialogBinding.subtitleShadowLayout.setVisibility(isForceUpgrade ? View.GONE : View.VISIBLE);
-                mDialogBinding.startViewFrame.setOnClickListener(new UpgradeClickListener(this, this));
-                mDialogBinding.endViewFrame.setOnClickListener(new IgnoreVersionClickListener(this, this));
+                bindUpgradeInfo();
             }
 
             if (dialog != null) {
@@ -138,6 +201,7 @@
                 }
 
                 // Logged on each show, including when the dialog is shown again after a resume.
+                // New details put into a dialog that is still showing are not logged.
                 AnalyticsEvents.logEventWithDefaults("event_upgrade_dialog_show");
             }
         }
